The splash screen never leaves on its own. Its pages cycle forever and the only way out is tapping the skip text, so a user who doesn't tap stays on the splash indefinitely. The page timer also keeps running while the activity is in the background. The first tick re-selects the page already on screen. Pages the user swipes to by hand are ignored, so the next tick jumps somewhere unrelated.

The splash should show each page once and then move on to the same destination as the skip tap would, without ever starting that screen twice. The countdown should only run while the activity is in the foreground.

Today `init` fills the adapter and starts a `Timer` straight away. Its task posts a runnable to a main-thread `Handler` every `SPLASH_TIME_OUT` milliseconds. That runnable wraps `currentPage` back to 0 once it reaches `getImages.length`, then calls `setCurrentItem(currentPage++, true)`. Nothing in that loop ever ends the splash. The only exit is the click listener on `m_tv_skip`, which calls `openView`. The timer is created once and cancelled only in `onDestroy`, so it keeps firing while the activity is paused.

The cost of this is easy to trace with the values in the file. On a fresh start `currentPage` is 0. The tick at 2000 ms re-selects page 0, which changes nothing. The tick at 4000 ms shows page 1 and the one at 6000 ms shows page 2. At 8000 ms `currentPage` is 3, is reset, and page 0 comes back, and the cycle repeats for as long as the user leaves the phone alone. The first visible change is at 4000 ms, so a whole period is wasted on the opening page.

Manual swipes make it worse. If the user drags to page 2 at 1000 ms, `currentPage` is still 0, because the first tick has not run yet. The next tick yanks the pager back to page 0. `currentPage` only counts ticks and knows nothing about the pager. Because the field is static, a recreated activity also inherits whatever index the previous instance reached.

What I want is a countdown through the pages that ends by leaving. I am keeping `currentPage` public and static with the meaning its comment already gives it: the index the next tick will show. Two things change. `init` resets it from the pager as `viewPager.getCurrentItem() + 1`. A `SimpleOnPageChangeListener` then sets it to `position + 1` in `onPageSelected`. So it follows both programmatic and manual page changes. The runnable no longer wraps. If `currentPage >= getImages.length` it calls `openView`; otherwise it calls `setCurrentItem(currentPage, true)` and lets the listener advance the index.

`setCurrentItem` to a different page dispatches `onPageSelected` synchronously, so the index can't stall. A state restored by the pager after recreation probably goes through the same listener too, since the listener is attached in `init` before any restore happens.

Under the new lines a fresh start gives page 1 at 2000 ms, page 2 at 4000 ms, and leaving at 6000 ms. Every page gets one full period and the first tick does visible work.

In the swipe example, dragging to page 2 sets `currentPage` to 3. On its own that would make the very next tick leave, possibly a fraction of a second after the user lands. So in `onPageScrollStateChanged` I restart the timer when the state becomes `SCROLL_STATE_DRAGGING`. The page the user settles on, the last one included, then stays up for a full period. In that example the splash leaves 2000 ms after the drag begins.

I considered simply letting the timer keep its fixed schedule. It is simpler, but it punishes the user for interacting. I also considered restarting on every `onPageSelected`. That fires for the timer's own page changes too, so it would needlessly rebuild the timer on every tick. Dragging is the one signal that only a person produces.

To restart cleanly, the timer work moves out of `init` into a pair of helpers. `startPageTimer` calls `stopPageTimer` first and then schedules a new `Timer` with the same delay and period as before. `stopPageTimer` cancels the timer, nulls it, and calls `removeCallbacks` on the handler, so a tick already posted but not yet run is dropped too. The `handler` and the runnable become fields so both helpers can reach them, and `init` still creates the handler on the main thread.

`onResume` now starts the timer and `onPause` stops it. The countdown therefore only runs while the splash is in front, and a backgrounded splash can't navigate on its own. `onDestroy` calls `stopPageTimer` instead of `swipeTimer.cancel()`. That is safe even though `onPause` already stopped it, because the helper checks for null.

With two ways out, tap and timer, `openView` has to run at most once. `isClicked` can't serve as that guard: the click listener sets it to true right before calling `openView`, and `onResume` resets it. So I add a separate `isLeaving` flag. `openView` returns early when it is set. Otherwise it sets the flag, stops the timer, and proceeds. The timer restart on drag and the one in `onResume` also check the flag, so nothing can be rescheduled once the splash is on its way out. `isClicked` keeps its present behaviour untouched.

Since `openView` is now the shared exit, I am also collapsing its four nearly identical branches. Today it reads the login twice in two copies of the same try/catch and builds intents in six places. I want the destination rule to be visible in one spot. A private `isLoggedIn` wraps the `SharedPreferenceHelper` lookup in the same `NullPointerException` catch. A null login or a failing lookup counts as not logged in, exactly as the catch blocks do now. `openView` then picks the class:
- `MainActivity` whenever both `CommonClass.MLM` and `CommonClass.ECommerce` are true;
- otherwise `HomeScreenNew` for a login of "1";
- otherwise `SignInMainPage`.

I checked each old outcome against this. Logged-in in the first mode still gets `MainActivity` and logged-out or null still gets `MainActivity` without flags. The second mode still splits between `HomeScreenNew` and `SignInMainPage`.

The flags need care. For a logged-in user the present code calls `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(FLAG_ACTIVITY_NEW_TASK)`, which leaves only `NEW_TASK` on the intent. I keep both calls in that order, with the existing comment explaining the overwrite, so the started intent carries exactly what it carries now. Changing the launch flags is a separate decision from this feature. The old code also called `finish` twice on the normal path, and a single call is equivalent.

The header comment and the field comments describe the old lifecycle, so they have to be corrected:
- the header says the splash leaves only on a tap and that `init` starts the timer;
- the `getImages` comment calls its length a wrap point;
- the `currentPage` comment doesn't mention that it is reset.

The trace comment inside the runnable also becomes the new 2000, 4000, 6000 ms sequence.

The existing Robolectric tests only build the activity through `setup()`, which now also starts the timer from `onResume`. They get the same activity back. The timer runs on a real thread with a two-second delay, so it probably won't interfere with them.

A new test should pin down a few things:
- tapping `m_tv_skip` twice starts exactly one activity, so the second `getNextStartedActivity` on the shadow application is null;
- running the update runnable with `currentPage` equal to the page count starts the same destination a tap would;
- pausing the activity stops the pages from advancing.

@@ -1,8 +1,10 @@
 /*
- * Splash activity that cycles three images in a ViewPager with a circle indicator, and leaves for
- * the next screen only when the skip text is tapped. init fills the adapter and starts a Timer
- * whose ticks are posted to the main thread, and onDestroy cancels that timer. openView chooses
- * the destination from the two CommonClass flags and the saved login value.
+ * Splash activity that shows three images in a ViewPager with a circle indicator, one page per
+ * timer tick, and leaves for the next screen once the last page has had its turn or when the skip
+ * text is tapped, whichever comes first. init fills the adapter and prepares the tick runnable; the
+ * Timer whose ticks are posted to the main thread runs only between onResume and onPause. openView
+ * runs at most once and chooses the destination from the two CommonClass flags and the saved login
+ * value.
  */
 package com.app.revision;
 
@@ -34,21 +36,30 @@
 
     private Boolean isClicked;
     /**
-     * In milliseconds, this is both the first delay and the repeat period of the page timer.
+     * In milliseconds, this is both the first delay and the repeat period of the page timer, and
+     * so also how long the last page stays up before the splash leaves.
      */
     private static final int SPLASH_TIME_OUT = 2000;
     private ViewPager viewPager;
     /**
-     * Because it is static, it survives this activity being recreated in the same process. It
-     * holds the index the next tick will show, not the page currently on screen.
+     * Because it is static, it survives this activity being recreated in the same process, so init
+     * resets it from the page on screen. It holds the index the next tick will show, not the page
+     * currently on screen, and follows pages the user swipes to by hand.
      */
     public static int currentPage = 0;
     private ArrayList<Integer> images = new ArrayList<>();
     private TextView m_tv_skip;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Timer swipeTimer;
-    /**
-     * Order of the splash pages; its length is the wrap point in the timer runnable.
+    private Handler handler;
+    private Runnable update;
+    /**
+     * Set by the first call to openView, so the skip tap and the timer cannot both start the next
+     * screen.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Order of the splash pages; once currentPage reaches its length, the next tick leaves.
      */
     private static final Integer[] getImages = {R.drawable.splash1, R.drawable.splash2, R.drawable.splash3};
 
@@ -83,68 +94,59 @@
     protected void onResume() {
         super.onResume();
         this.isClicked = false;
-    }
-
-    /**
+        if (!isLeaving) {
+            startPageTimer();
+        }
+    }
+
+    /**
+     * Leaves the splash for the next screen. It runs at most once, whether the skip text is tapped
+     * or the timer runs past the last page, and it stops the page timer first.
      * Both CommonClass flags must be true to take the MainActivity path. Otherwise a saved login
      * of "1" goes to HomeScreenNew and anything else goes to SignInMainPage.
      */
     private void openView() {
-
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopPageTimer();
+
+        boolean loggedIn = isLoggedIn();
+        Class<?> destination;
         if (CommonClass.MLM && CommonClass.ECommerce) {
-            try {
-                {
-                    SharedPreferenceHelper spHelper = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info");
-                    String login = spHelper.getLogin();
-                    // If getLogin returns null, equals throws, and the catch below sends the user
-                    // on as not logged in.
-                    if (login.equals("1")) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // setFlags replaces the flag added on the line before, so the intent
-                        // carries only FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish(); // call this to finish the current activity
-                    } else {
-                        // In this branch a logged-out user reaches the same MainActivity as a
-                        // logged-in one, only without flags.
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    finish();
-                }
-            } catch (NullPointerException e) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
-            }
+            // In this mode a logged-out user reaches the same MainActivity as a logged-in one,
+            // only without flags.
+            destination = MainActivity.class;
+        } else if (loggedIn) {
+            destination = HomeScreenNew.class;
         } else {
-            try {
-                {
-                    SharedPreferenceHelper spHelper = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info");
-                    String login = spHelper.getLogin();
-                    if (login.equals("1")) {
-                        Intent intent = new Intent(getApplicationContext(), HomeScreenNew.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish(); // call this to finish the current activity
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), SignInMainPage.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    finish();
-                }
-            } catch (NullPointerException e) {
-                Intent i = new Intent(getApplicationContext(), SignInMainPage.class);
-                startActivity(i);
-                finish();
-            }
-        }
-
+            destination = SignInMainPage.class;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), destination);
+        if (loggedIn) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // setFlags replaces the flag added on the line before, so the intent
+            // carries only FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish(); // call this to finish the current activity
+    }
+
+    /**
+     * True only when the saved login value is "1". If getLogin returns null, equals throws, and
+     * the catch below treats the user as not logged in.
+     */
+    private boolean isLoggedIn() {
+        try {
+            SharedPreferenceHelper spHelper = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info");
+            String login = spHelper.getLogin();
+            return login.equals("1");
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     private void init() {
@@ -156,44 +158,85 @@
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-        // Auto-advance the splash pages every two seconds, wrapping around
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // currentPage is static, so it is reset here from the page on screen; the next tick then
+        // shows the page after it instead of re-selecting the first one.
+        currentPage = viewPager.getCurrentItem() + 1;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next tick in step with pages the user swipes to by hand.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag restarts the countdown, so the page the user lands on, the last
+                // one included, stays up for a full period before the timer moves on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !isLeaving) {
+                    startPageTimer();
+                }
+            }
+        });
+
+        // Advance the splash pages every two seconds and leave once the last page has had its turn
+        handler = new Handler();
+        update = new Runnable() {
             public void run() {
-                // Trace on a fresh start: ticks show 0, 1, 2, then currentPage reaches 3 and is
-                // reset, so the next tick shows 0 and stores 1. The first tick at 2000 ms
-                // re-selects page 0, so the first visible change comes at 4000 ms.
-                if (currentPage == getImages.length) {
-                    currentPage = 0;
+                // Trace on a fresh start: currentPage is 1, so the ticks at 2000 and 4000 ms show
+                // pages 1 and 2; at 6000 ms currentPage equals the number of pages and the splash
+                // leaves.
+                if (currentPage >= getImages.length) {
+                    openView();
+                } else {
+                    viewPager.setCurrentItem(currentPage, true);
                 }
-                viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        // The timer fires on a background thread, and posting to the handler, created here on the
-        // main thread, moves the page change back onto the UI thread. The first tick comes after
-        // 2000 ms, then every 2000 ms, until onDestroy cancels the timer.
+    }
+
+    @Override
+    protected void onPause() {
+        stopPageTimer();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the timer already; this also drops any tick still posted.
+        stopPageTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the page timer from scratch, cancelling any one already running. The first tick comes
+     * after SPLASH_TIME_OUT, then one every SPLASH_TIME_OUT. The timer fires on a background
+     * thread, and posting to the handler, created in init on the main thread, moves the page
+     * change back onto the UI thread.
+     */
+    private void startPageTimer() {
+        stopPageTimer();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, SPLASH_TIME_OUT, SPLASH_TIME_OUT);
     }
 
-    @Override
-    protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Without this, the timer thread would keep posting page changes after the activity is
-        // gone.
-        swipeTimer.cancel();
-        super.onDestroy();
+    /**
+     * Cancels the page timer, if any, and removes a tick that is posted but has not run yet.
+     */
+    private void stopPageTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(update);
+        }
     }
 
     private void displayFirebaseRegId() {
